Two sound tests in the main GUI test class can leave shared state behind when one of their checks fails. The test for a game.ini with missing keys switches sound on and only switches it off again at the very end. The sound test restores the blanked clip only on the success path, and its line listener on the first clip is never removed. One failing check therefore spreads into unrelated tests. Every test should return sound, clips and listeners to how it found them, whatever happens inside it. It should also confirm that sound really ends up off.

All tests in this class drive one shared GUI through static state: `main.sou_on`, `main.my_spiel` with its `zaund.saund` clips, and the `spiel` statics. The `@Before` method only resets pattern, tileset, background and the tile distribution. `@After` only deletes the ini and reloads the config. Nothing resets the sound toggle or the clip array between tests. Each test that touches them has to clean up after itself.

`klang` already tries to do that. It switches sound on and wraps its checks in try/finally so the toggle goes back off. Two things still escape. First, it saves `saund[1]` into `abwaehlen`, sets the slot to null, clicks, and writes the clip back on the next line. If `klick(142)` throws, the slot stays null for the rest of the run, because `invokeAndWait` rethrows whatever the click handler does as an InvocationTargetException. Exercising that null clip is the whole point of the check, so a regression in the code under test is exactly the case where this happens. Second, the lambda added with `addLineListener` on `saund[0]` is never removed. Every later START event on that clip still runs a countdown on a latch that belongs to a finished test. That is harmless today but it is a leak, and each repetition of the test adds another listener.

`game_ini_ohne_schluessel` is worse. It clicks `sou_on` once, then writes the ini, reloads and runs four `assertEquals`. Only after them does it click `sou_on` again, with no try/finally. Suppose `main.patternid` comes back as something other than 1. The assertion throws, the second click never happens, and sound stays on for whichever test runs next. If that is `klang`, its first click switches sound off again. Its `assertTrue(main.my_spiel.ist_mitsound())` then fails for a reason that has nothing to do with sound. With the fix, the same failure in the ini test stays confined to that test. The finally block clicks the toggle back, and `klang` starts from sound off as it expects.

For the ini test I wrap everything from writing the ini through the last assertion in try, and move the closing click into finally. The first click stays before the try, which mirrors how `klang` is built. Then the finally only undoes a click that really happened. After the block I add `assertFalse(main.my_spiel.ist_mitsound())`, the same closing check `klang` uses. It pins down that the second click really turns sound off. That is worth asserting here because `load_config` runs between the two clicks and sets `soundid` to 0 when `soundon=` is empty. Whether the toggle and the config reload agree is exactly what could drift. If they stopped agreeing, the test should say so rather than silently leave sound on.

For `klang` I keep the listener in a local `LineListener` and take both clips into locals before anything runs. The restoring then moves into the existing finally: write `abwaehlen` back into `saund[1]`, remove the listener from the first clip, and click the toggle off. The `assertEquals(-1, spiel.gewaehlt)` check stays inside the try, right after the click, as before. The new import of `javax.sound.sampled.LineListener` is the only other change the file needs.

I considered a single safety net in `@After`: switch sound off if `ist_mitsound()` still reports on, and leave the tests alone. It would catch the toggle but not the nulled clip or the listener. It would also hide which test leaked. Keeping the restore next to the change it undoes matches the existing `klang` style and keeps `@After` about the ini, as its comment says.

For the order inside finally, the clip goes back first. The toggle click runs on the EDT and may well touch the clips itself. Restoring the slot before that keeps the click from seeing the null slot. The listener is removed before the toggle as well, so switching sound off cannot trigger it.

The nested state stays correct in the failure cases. If the first `klick(142)` fails, `saund[1]` was never nulled, and writing the saved clip back is a no-op. If `await` times out, the same holds. If the second click fails, the slot is restored and the failure still propagates from the try. If `sou_on.doClick()` itself fails before the try, nothing was changed besides the listener. Leaving that case alone matches how the toggle is already handled there.

No check is dropped or loosened. Every assertion of both tests runs in the same order with the same values on the success path. The ini test gains one assertion, and `klang` keeps its final `assertFalse`. The comment in `klang` about the unloaded clip staying silent still describes what the code does. In the ini test I add a short comment on why the finally is there, so it is not later flattened back into straight-line code.

@@ -11,6 +11,7 @@
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -156,19 +157,23 @@
 	@Test
 	public void klang() throws Exception {
 		CountDownLatch gestartet=new CountDownLatch(1);
-		main.my_spiel.zaund.saund[0].addLineListener(e -> { if(e.getType()==LineEvent.Type.START) gestartet.countDown(); });
+		LineListener lauscher=e -> { if(e.getType()==LineEvent.Type.START) gestartet.countDown(); };
+		Clip waehlen=main.my_spiel.zaund.saund[0];
+		Clip abwaehlen=main.my_spiel.zaund.saund[1];
+		waehlen.addLineListener(lauscher);
 		auf_edt(() -> main.sou_on.doClick());
 		try {
 			assertTrue(main.my_spiel.ist_mitsound());
 			klick(142);
 			assertTrue(gestartet.await(10, TimeUnit.SECONDS));
 			// ein Klang, der nicht geladen wurde, bleibt still
-			Clip abwaehlen=main.my_spiel.zaund.saund[1];
 			main.my_spiel.zaund.saund[1]=null;
 			klick(142);
-			main.my_spiel.zaund.saund[1]=abwaehlen;
 			assertEquals(-1, spiel.gewaehlt);
 		} finally {
+			// auch wenn ein Klick scheitert: Klang, Lauscher und Ton wie vorher
+			main.my_spiel.zaund.saund[1]=abwaehlen;
+			waehlen.removeLineListener(lauscher);
 			auf_edt(() -> main.sou_on.doClick());
 		}
 		assertFalse(main.my_spiel.ist_mitsound());
@@ -221,12 +226,17 @@
 	public void game_ini_ohne_schluessel() throws Exception {
 		kommando("patterns-1");
 		auf_edt(() -> main.sou_on.doClick());
-		Files.write(ini.toPath(), "tileset=1\nsoundon=\n".getBytes("UTF-8"));
-		auf_edt(main::load_config);
-		assertEquals(1, main.tileid);
-		assertEquals(1, main.patternid);  // fehlt: bleibt
-		assertEquals(0, main.soundid);    // fehlt: aus
-		assertEquals("deu", main.lang);
-		auf_edt(() -> main.sou_on.doClick());
+		try {
+			Files.write(ini.toPath(), "tileset=1\nsoundon=\n".getBytes("UTF-8"));
+			auf_edt(main::load_config);
+			assertEquals(1, main.tileid);
+			assertEquals(1, main.patternid);  // fehlt: bleibt
+			assertEquals(0, main.soundid);    // fehlt: aus
+			assertEquals("deu", main.lang);
+		} finally {
+			// sonst erbt der nächste Test den eingeschalteten Ton
+			auf_edt(() -> main.sou_on.doClick());
+		}
+		assertFalse(main.my_spiel.ist_mitsound());
 	}
 }
